Once a queued offline operation fails, it is treated as final, and the only live figure on the queue covers pending and in-flight work. Users' changes can therefore be lost without a word. The app should be able to show failed operations with their errors as they occur, send a chosen one again as a fresh attempt, or drop it for good. Operations in any other state must not be disturbed.

The observable side of the queue is `observePendingCount`, which counts `pending` and `in_flight` rows. When an operation moves to `failed`, that number simply goes down, exactly as it does when the operation succeeds. The comment on `markFailed` says that a failed op is final. The drain worker marks operations failed for payload parse errors as well as for other errors, and the message it stores is the one thing that could tell a user which case they have.

I want three things: a live list of failed rows, a way to put one back, and a way to drop one. The list is a `Flow` of whole entities and not a second count, because a screen needs the id to act on and the `errorMessage` to explain itself. Widening `observePendingCount` to include failures would be shorter, but it would change a number that existing screens probably show as work still to be sent.

For putting a row back, `markRetry` looks tempting, but the worker calls it with a computed next time and an error, for an attempt that has just gone wrong. A person asking for another go is not a failed attempt. So `requeueFailed` sets `retryCount` to 0, clears `errorMessage` and sets `nextRetryAt` to the time passed in. The zero matters because the worker probably weighs that count when it decides to give up, and an old high value could end the new run after a single error. `discardFailed` is needed alongside it, since an operation whose payload cannot be parsed will most likely fail the same way each time.

Both statements require `status = 'failed'` as well as the id. Take a row `op-1` that is `failed` with `retryCount` 5 and `errorMessage` "timeout". Today the pending count leaves it out and its comment calls it final. With the new call, `requeueFailed("op-1", 1000)` makes it `pending` with count 0, `nextRetryAt` 1000 and no message, and returns 1; it leaves the failed list and enters the pending count. A second tap finds no failed row, returns 0 and changes nothing, even if the worker already has the operation in flight. Likewise `discardFailed` on an `in_flight` row returns 0 and deletes nothing. The returned number lets a caller tell a stale tap from a real one.

The comment on `markFailed` has to change, since failure is now final only until someone requeues the row. Requeueing only alters the row, so the caller probably has to schedule a drain as well if it should go out promptly. Any hand-written fake of this interface will need the new members, which still has to be checked. Tests should pin down the reset fields, the return values 1 and 0, that rows in the other three states survive both calls untouched, and that the failed list comes oldest first and updates after each call.

@@ -32,6 +32,16 @@
     @Query("SELECT COUNT(*) FROM offline_queue WHERE status IN ('pending', 'in_flight')")
     fun observePendingCount(): Flow<Int>
 
+    /**
+     * Emits all failed ops, oldest first, so that their errors can be shown to the user.
+     */
+    @Query("""
+        SELECT * FROM offline_queue
+        WHERE status = 'failed'
+        ORDER BY createdAt ASC
+    """)
+    fun observeFailed(): Flow<List<OfflineQueueEntity>>
+
     @Query("UPDATE offline_queue SET status = 'in_flight' WHERE id = :id")
     suspend fun markInFlight(id: String)
 
@@ -44,9 +54,27 @@
         WHERE id = :id
     """)
     /**
-     * A failed op is final: getDue never returns it again.
+     * A failed op is final unless requeueFailed puts it back: until then getDue never returns it.
      */
     suspend fun markFailed(id: String, error: String?)
+
+    /**
+     * Put a failed op back to pending as a fresh attempt, due from nowMs on.
+     * Ops in any other status are left alone. Returns the number of rows changed (0 or 1).
+     */
+    @Query("""
+        UPDATE offline_queue
+        SET status = 'pending', retryCount = 0, nextRetryAt = :nowMs, errorMessage = NULL
+        WHERE id = :id AND status = 'failed'
+    """)
+    suspend fun requeueFailed(id: String, nowMs: Long): Int
+
+    /**
+     * Delete a failed op for good. Ops in any other status are left alone.
+     * Returns the number of rows deleted (0 or 1).
+     */
+    @Query("DELETE FROM offline_queue WHERE id = :id AND status = 'failed'")
+    suspend fun discardFailed(id: String): Int
 
     @Query("""
         UPDATE offline_queue
